When the authenticated credit card list fails to load, the screen handles it badly. A network error leaves a blank list with no explanation. An error status from the server shows a toast and then the same "no records" layout a merchant sees when they have no cards, so a failure looks like an empty account. In neither case can the user try again without leaving the screen. A failed load with nothing on screen should say what went wrong and retry when tapped. A failure after rows were shown should keep those rows. A second load should never start while one is still running.

Today loadRecords posts GetAuthedCreditCard and reacts in two callbacks. onException dismisses the loading dialog and stops the refresh indicator, and does nothing else. If the very first request fails on the network, the user is left looking at an empty list area with no message and no way to act. onHttpSuccess parses the reply. On status "00" it replaces the shared records list in place. On any other status it toasts response.getMsg(). After either branch it runs a shared check: an empty records list calls showEmptyView, otherwise recordList.showData().

That shared check is the core of the problem. It runs after failures as well as successes, so a non-"00" reply on the first load ends in showEmptyView. The layout inflated there is the one meant for "this merchant has not authenticated any card yet". A server-side error and a genuinely empty account therefore look the same once the toast fades. The inline comment even spells this out as intended ("a failed first load shows the empty view"). That comment is the behaviour I want to replace.

A parse failure is a third hole. JsonUtil.fromJson throwing, or response.getData() being null, lands in the catch, which only prints the stack trace. The null case is worse than it looks. records.clear() runs before records.addAll(response.getData().getAuthcardinfo()). If getAuthcardinfo() is what blows up, the shared list is already emptied but notifyDataSetChanged never runs. The adapter keeps drawing rows its backing list no longer holds. The fix is to fetch the card list into a local variable first and clear only once that has succeeded. A malformed reply then leaves both the list and the adapter untouched.

The outcome I want splits failures by whether anything is on screen. With no rows, the failure should take the list's place as a message the user can tap to retry. With rows already shown, such as after an earlier successful load, those rows are still correct data. The failure should only be reported as a toast and the rows kept. That second half matches today's non-"00" behaviour when records is non-empty: toast, then showData. So I keep it exactly, including the showData call.

I route all three failure paths (network exception, non-"00" status, unparseable reply) through one helper, handleLoadFailure(String). It falls back to "加载失败" when the message is null or empty, since getMsg() on an error reply may well be blank. It then branches on records.size() == 0, the same emptiness test the current code uses. The empty branch calls a new showErrorView. The other branch toasts and calls recordList.showData(). The success branch keeps its own emptiness check, so showEmptyView is now reached only from a "00" reply. The empty layout then means exactly what it was designed to mean.

For the error view itself, I cannot add a layout resource here, so I build it in code. It is a TextView filling its parent, centred with Gravity.CENTER, with 16dp of padding computed from the display density. Its text is the message followed by a line reading "点击重试". Its click listener calls loadRecords(). It goes through the same two calls showEmptyView already uses, recordList.setEmptyView(view) followed by recordList.showEmpty(null). I rely on nothing about the refresh library beyond what this class already calls.

I considered inflating the empty layout once and caching both views to avoid re-inflating on every empty result. I decided against it. I do not know how the library attaches the empty view. If it adds the view to a container without first detaching the previous one, handing the same instance back after switching to the error view and then to the empty view again could fail with a view that already has a parent. Creating a fresh view each time is what showEmptyView does today, so I follow that pattern for the error view too.

Adding a retry makes overlapping loads much more likely. A user can tap the error text repeatedly, and the onLoadMore listener also calls loadRecords. Two requests in flight would each clear and refill the same records list. The later reply wins, but the loading dialog and refresh indicator would be dismissed by whichever returns first. I add a loadingRecords flag. loadRecords returns at once when the flag is set. It sets the flag right after showLoadingDialog, just before the request goes out, so an exception from reading the login response cannot leave it stuck on. Both callbacks clear it right after their super call.

I clear the flag right after the super call, before dismissLoading or anything else that might throw. This matters most in onHttpSuccess, where a later failure would otherwise leave the screen unable to load again.

The load-more listener stays as it is: load-more is switched off, and if it ever fires it still reloads the whole list. It now silently does nothing during an in-flight load, and I note that beside the call. The file header describes the load flow, so I extend it to cover the error view, the toast-only failure once rows exist, and the no-overlap rule. The old comment about the shared post-branch check goes away with the check.

Take a first load that returns {"status":"99","msg":"商户不存在"}. Today: the dialog closes, "商户不存在" is toasted, records stays empty, and showEmptyView puts up the no-records layout. With the change: the dialog closes and handleLoadFailure sees an empty list. The list area shows "商户不存在" with "点击重试" beneath it, and there is no toast. Tapping it sends the request again under a fresh loading dialog. If that retry returns "00" with two cards, records gets both, the adapter is notified, and showData replaces the error text.

Now take a network failure on a reload after three cards were shown. Today: the dialog and indicator stop and the three rows stay, with no message from this class. With the change: the same happens, plus the toast "网络异常，加载失败", and showData keeps the rows in front. A first-load network failure, which today leaves a blank area, now shows that same text as a tappable retry.

One edge case: the catch block now calls handleLoadFailure, which itself touches the view. If showEmptyView or showData were the call that threw, the failure handling could throw again out of the callback. That needs a broken refresh view, which this class already assumes away everywhere else, so I accept it. The adapter and RecordViewHolder are untouched, and the two screens that open this activity start it with a plain Intent, so nothing they do changes.

A test should pin down several things. A "00" reply with an empty authcardinfo shows the empty layout, not the error view. A non-"00" first reply shows the error view with the server message and no empty layout. A failure after a successful load keeps the earlier rows. A reply whose data is null leaves previously loaded rows and the adapter in step. A second loadRecords call while one is in flight sends no second request, and after either callback returns a new call goes through again.

@@ -2,12 +2,15 @@
  * Lists the credit cards the logged-in merchant has already authenticated. initViews builds the
  * list and adapter, then loadRecords posts the GetAuthedCreditCard action with the merchant's
  * memberid. On status "00", the shared records list is replaced in place and the adapter is
- * notified, and an empty result swaps in a separate empty layout. Load-more is switched off, and
- * its listener, if fired, reloads the whole list instead of appending a page.
+ * notified, and an empty result swaps in a separate empty layout. A failed load with nothing on
+ * screen swaps in a tappable error message that retries; a failure after rows were shown keeps
+ * them and only shows a toast. Load-more is switched off, and its listener, if fired, reloads the
+ * whole list instead of appending a page; a reload is never started while one is in flight.
  */
 package com.braralia.admpos.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     public List<GetAuthedCreditCardResponse.DataBean.AuthcardinfoBean> records;
     public RecordAdapter recordAdapter;
+    /**
+     * True from the moment a request is sent until its callback runs, so that a second load is
+     * not started on top of one that is still in flight.
+     */
+    private boolean loadingRecords;
 
     public final void initRecordList() {
         // Created before the adapter so that the adapter is handed this exact list.
@@ -53,6 +61,7 @@
         recordList.init(new LinearLayoutManager(this), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Reloads the whole list; ignored by loadRecords while a load is in flight.
                 loadRecords();
             }
         }, null);
@@ -64,6 +73,43 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_credit_record_empty, null);
         recordList.setEmptyView(view);
         recordList.showEmpty(null);
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it loads the records again.
+     */
+    public final void showErrorView(String message) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(String.format("%s\n点击重试", message));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        recordList.setEmptyView(view);
+        recordList.showEmpty(null);
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the error view takes the list's place, so the
+     * user can retry; rows already loaded stay visible and the message is only toasted.
+     */
+    public final void handleLoadFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        if (records.size() == 0) {
+            showErrorView(message);
+        } else {
+            showToast(message);
+            recordList.showData();
+        }
     }
 
     @Override
@@ -84,9 +130,14 @@
     }
 
     public final void loadRecords() {
+        if (loadingRecords) {
+            // A request is already in flight; its reply will refresh the list.
+            return;
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.put("memberid", PrefsHelper.getLoginResponse().getData().getMemberid()); //大商户号
         showLoadingDialog("加载中", this);
+        loadingRecords = true;
         HttpUtils.getInstance()
                 .setAction("GetAuthedCreditCard")
                 .setCommonParams(params)
@@ -94,39 +145,45 @@
                     @Override
                     public void onException(Throwable error) {
                         super.onException(error);
+                        loadingRecords = false;
                         dismissLoading();
                         // Stops the refresh indicator on failure too, so that it does not keep
                         // spinning.
                         recordList.setRefreshing(false);
+                        handleLoadFailure("网络异常，加载失败");
                     }
 
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
+                        loadingRecords = false;
                         dismissLoading();
                         recordList.setRefreshing(false);
                         try {
                             GetAuthedCreditCardResponse response = JsonUtil.fromJson(result, GetAuthedCreditCardResponse.class);
                             if ("00".equals(response.getStatus())) {
+                                // Read before clearing, so a reply without card data fails here
+                                // and leaves the rows already shown untouched.
+                                List<GetAuthedCreditCardResponse.DataBean.AuthcardinfoBean> cards = response.getData().getAuthcardinfo();
                                 // Clearing and then adding keeps one list object, so the adapter
                                 // sees the new rows after notifyDataSetChanged. Loading twice
                                 // therefore shows each record once, not twice.
                                 records.clear();
-                                records.addAll(response.getData().getAuthcardinfo());
+                                records.addAll(cards);
                                 recordAdapter.notifyDataSetChanged();
+                                // Only a successful reply shows the empty view: an empty list here
+                                // means the merchant has no authenticated cards yet.
+                                if (records.size() == 0) {
+                                    showEmptyView();
+                                } else {
+                                    recordList.showData();
+                                }
                             } else {
-                                showToast(response.getMsg());
-                            }
-                            // Checked after every parsed reply, failures included: a failed first
-                            // load shows the empty view, while a failure after data was loaded
-                            // leaves the old rows visible.
-                            if (records.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                recordList.showData();
+                                handleLoadFailure(response.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handleLoadFailure("数据解析失败");
                         }
                     }
                 });
